The calendar day cell always blanks out the padding days that belong to the previous or next month. They show no label, never match the stored date and never look selected, even when the label map and the selection set have entries for those dates. Some screens want the neighbouring-month days to look like real days, so that a selected or labelled date just outside the shown month is still recognisable. Please make this an opt-in choice when the cell content is created. Existing callers should keep today's blank padding days without any change on their side.

Today the lambda reads the `CalendarDay` it is handed and takes its `DayPosition`. Three values depend on that position, and each one checks `dayType == DayPosition.MonthDate` on its own. The label comes from the `dayLabels` map only for month dates. `matchesDate` is true only for a month date equal to the stored `date`. `contains` checks the `selectedDates` set only for month dates. Every padding day therefore reaches `CalendarDayBase` with a null label and two false flags, whatever the maps and sets hold.

That hard-wired rule is the gap. The data for a padding date is often right there in the states the lambda already holds. Take a screen showing April with 2024-03-31 as an in-date. If `dayLabels` maps that date to "Jacket" and `selectedDates` contains it, the cell still gets null, false and false. A user who selected the last day of March and then paged forward sees no trace of it in the leading row. There is no way to ask for anything else, because the rule is baked into the three expressions.

I want one boolean that a caller fixes when it builds the cell content. The lambda is constructed once with its states and then invoked for every day, so the constructor is the natural place for it. I add a public final field, `showAdjacentMonthDays`, next to the other captured values. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The Kotlin screen code builds this with exactly five arguments, so it compiles unchanged and keeps today's behaviour. Removing or reordering the old constructor would break that call, so I don't.

For the decision I add a small private helper, `isDecorated(DayPosition)`. It returns true for `MonthDate`, or for any position when the flag is set. In `invoke` I compute it once into a local `decorated` and use that local in all three expressions instead of repeating the position comparison. This keeps the three values consistent with each other. A padding day is either fully decorated or fully blank, never labelled but unselectable. I prefer this to separate flags for label, match and selection. Nothing in the current code treats those three differently, and one switch is what the need calls for.

I considered routing the flag through the composer as a tracked parameter, the way `day` is tracked through the `intValue` bits. That doesn't fit here. The flag is a final field of the lambda instance, like `date`, which is also read without any `composer.changed` call. If a caller wants a different value, it builds a new lambda instance, and the composition then sees a different lambda anyway. So the skipping logic, the `(intValue & 145) != 144` test and the bit shift passed to `CalendarDayBase` all stay exactly as they are.

The remembered click action is not touched. It is already built for every day regardless of position, from `day`, the navigator, `state` and `focusState`. Padding days were always clickable. Only their decoration changes. The remember keys (`composer.changed(state)`, the day's change bit and `changedInstance(navigator)`) remain correct, because the action never depended on the position or the new flag.

There is one subtle effect when the flag is on. Padding days now call `state.getValue()` on `selectedDates` and `this.dayLabels.getValue()`. In Compose that read subscribes the cell to those states, so padding cells recompose when the selection or labels change. That is wanted: a padding day that becomes selected must redraw. With the flag off, padding days still skip the reads, as today. The `matchesDate` expression keeps its short-circuit, so `date.equals(this.date)` is evaluated only for decorated days, as it is now for month dates.

Concrete values, for a cell showing 2024-03-31 as an in-date of April. The label map holds "Jacket" for it, the selection set contains it, and the stored date is 2024-03-31. Under the present lines, `str` is null and both `matchesDate` and `contains` are false. Under the new lines with the five-argument constructor, the result is the same, null, false, false. Built with `showAdjacentMonthDays` true, the cell gets "Jacket", true and true. A month date such as 2024-04-10 with no label and no selection gets null, false and false in every case. A month date that is selected gets `contains` true in every case.

Comments have to follow. The file header says what is shown for a day in the shown month, and I extend it to say padding days get the same treatment only when the flag is set. The inline comment above the three expressions claims padding days get no label, match or selection. That is now conditional, so I reword it to mention the flag. The new field gets a short comment saying it needs no change tracking, so nobody later adds a pointless `composer.changed` for it.

A test should pin down both modes for each `DayPosition`. With the old constructor, in-dates and out-dates must pass a null label and false flags to `CalendarDayBase` even when the maps contain them. With the flag on, they must pass the mapped label, the set membership and the date match exactly as month dates do. Month dates must behave identically in both modes. Whether `CalendarDayBase` styles a selected padding day sensibly is its own concern and probably still needs a visual check.

@@ -2,8 +2,10 @@
  * Renders one day cell of a horizontal calendar as a composable lambda. For a day in the shown
  * month it reads the day's label from the dayLabels map, checks whether the day is in the
  * selectedDates set and whether it equals the stored date, then hands these with a click action to
- * CalendarDayBase. The click action is a DateSelectionAction built from the day, the navigator,
- * the selection state and the focus state. It is cached in the composition between recompositions.
+ * CalendarDayBase. Days of neighbouring months shown as padding get the same treatment only when
+ * showAdjacentMonthDays is set; otherwise they are drawn without label, date match or selection.
+ * The click action is a DateSelectionAction built from the day, the navigator, the selection state
+ * and the focus state. It is cached in the composition between recompositions.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
     public final NavHostController dayClickHandler;
     public final State dayLabels;
     public final MutableState focusState;
+    // When true, padding days of the previous and next month are decorated like days of the shown
+    // month. The value is fixed for the lifetime of this lambda, so it needs no change tracking.
+    public final boolean showAdjacentMonthDays;
 
     public CalendarDayContent(LocalDate date, State selectedDates, NavHostController dayClickHandler, State dayLabels, MutableState focusState) {
+        this(date, selectedDates, dayClickHandler, dayLabels, focusState, false);
+    }
+
+    public CalendarDayContent(LocalDate date, State selectedDates, NavHostController dayClickHandler, State dayLabels, MutableState focusState, boolean showAdjacentMonthDays) {
         this.date = date;
         this.selectedDates = selectedDates;
         this.dayClickHandler = dayClickHandler;
         this.dayLabels = dayLabels;
         this.focusState = focusState;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,11 +72,12 @@
                 ComposerKt.traceEventStart(-1310057566, intValue, -1, "top.zenbero.feature.calendar.CalendarScreen.<anonymous>.<anonymous> (CalendarScreen.kt:76)");
             }
             // Days of neighbouring months shown as padding get no label, no date match and no
-            // selection.
-            String str = dayType == DayPosition.MonthDate ? (String) ((Map) this.dayLabels.getValue()).get(date) : null;
+            // selection, unless showAdjacentMonthDays asks for them to be decorated as well.
+            boolean decorated = isDecorated(dayType);
+            String str = decorated ? (String) ((Map) this.dayLabels.getValue()).get(date) : null;
             State state = this.selectedDates;
-            boolean matchesDate = dayType == DayPosition.MonthDate && date.equals(this.date);
-            boolean contains = dayType == DayPosition.MonthDate ? ((Set) state.getValue()).contains(date) : false;
+            boolean matchesDate = decorated && date.equals(this.date);
+            boolean contains = decorated ? ((Set) state.getValue()).contains(date) : false;
             boolean changed = composer.changed(state) | ((intValue & 112) == 32);
             NavHostController navigator = this.dayClickHandler;
             boolean changedInstance = changed | composer.changedInstance(navigator);
@@ -88,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a day at the given position shows its label, date match and selection.
+    // Days of the shown month always do; padding days only when showAdjacentMonthDays is set.
+    private boolean isDecorated(DayPosition position) {
+        return position == DayPosition.MonthDate || this.showAdjacentMonthDays;
+    }
 }
